Row positions on a watchlist go stale as soon as its rows change. Removing a quote leaves a gap in the numbering, an added quote has no position of its own, and a refresh of the page can leave the reloaded rows without any. Contracts should always carry the position their row has on screen, right after an add, a remove or a refresh. A table whose positions were cleared should stay cleared, new rows included. One never positioned should gain numbers on an add or remove only while a sort is active. The saved sort order must not be rewritten by any of this.

Each contract in the table carries a row index, and the only place here that hands it out is updateRowPositions. It walks the visible rows, skips the fake ones, and calls setRowIndex with either a running number or -1, depending on whether paused is null. That is right at the moment it runs. The trouble is that the index is a copy of the row's place in the list, and nothing refreshes the copy when the list itself changes.

Removal shows it most plainly. The posted Runnable in removeRow tells the presenter to drop the quote, takes the row out of the visible list and calls notifyRowsChanged. No index is touched. Say the rows are A, B and C with indexes 0, 1 and 2, and B goes. Today A keeps 0 and C keeps 2, although C now sits in the second place. With the numbering repeated after the removal, A gets 0 and C gets 1.

Adding has the mirror problem. When the contract is absent, addRow calls presenter.addQuote and then notifyRowsChanged, so a new contract D keeps whatever index it came with. After A and C it should have 2 if the indexes start as 0 and 1. Under the new lines it does, provided addQuote puts the row into the visible list before it returns. I infer that from the redraw that follows at once, and it still has to be checked in the presenter.

Refresh is the third case. It reloads the page, hands the rows to the presenter, calls refreshSelection and resumes updates. From its role, refreshSelection probably renumbers only while a sort is active, so a table that was numbered by a data load and has no active sort comes back with rows nobody has positioned. Since it is the same page shown again, I want those rows to get the same treatment the old ones had.

The obvious shortcut is to call updateRowPositions from all three places. It does not fit. It needs a column and a paused value, neither of which an add or a remove has at hand, and it ends in saveSortOrder. Adding a quote does not change how the user sorted the page, so writing the sort order then would be wrong at worst and needless at best. The numbering has to be separated from the saving.

So I split the loop out into assignRowPositions, which only sets indexes, and leave updateRowPositions as the pair of that call and saveSortOrder. For its existing callers the result is the same: null paused still gives -1 to every real row, a non-null value still numbers from 0 in visible order with fake rows skipped, and the same three arguments still go to saveSortOrder afterwards. A list of A, fake, B still yields 0 and 1.

An add or a remove then has to know which of the two treatments applies. I keep that as a small private enum, RowNumbering, with NUMBERED and CLEARED, in a field that is null while the current rows have had neither. Two booleans could hold the same facts, but they would also allow a combination that means nothing. Storing the last paused value would work too, yet null would then have to mean both cleared and never positioned.

The cleared state matters as much as the numbered one. If the last pass gave every row -1, adding D must not suddenly turn the table into 0, 1, 2, because whoever cleared the positions did so for a reason. renumberAfterRowChange repeats the last treatment, so D gets -1 like its neighbours. Today D would keep its own index, which might well look like a real position among rows that have none.

When the field is null, I fall back on isUpdating. An adapter built on rows kept by the presenter starts with no record of numbering, but if its sort is active the rows are meant to be in a numbered order, so an add or a remove numbers them. Without an active sort I leave everything alone, since I have no evidence that positions are wanted. Rows taken over with old numbers and no active sort therefore stay as they are until the next full pass, and I accept that limit because the presenter is not part of this work.

loadPage has to forget the record, because it can bring in a different page and the old treatment says nothing about the new rows. I reset the field before super.loadPage and not after it. If the superclass reports loaded data while it is still loading, that report may number the rows, and a reset afterwards would throw away a valid record. Refresh needs the value across its own loadPage, so it keeps it in a local first.

After refreshSelection, refresh calls restoreRowNumbering with that local. It acts only when the field is still null, so numbering done during the load or by the sort wins over the remembered one. Take A and B at 0 and 1 with no active sort: after the reload nothing has positioned them, the remembered value is NUMBERED, and they get 0 and 1 again before resumeUpdates subscribes. If nothing was ever assigned, the local is null and the call does nothing.

The field has no initializer, and that is deliberate. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit null would erase anything recorded by an overridden method called from that constructor. I cannot rule such a call out, and leaving the initializer off costs nothing. I put the reason in a comment, because otherwise somebody is likely to tidy it up.

Order matters in the add and remove paths as well. The renumbering goes between the change to the rows and notifyRowsChanged, so anything that reads the index while redrawing finds the new value. The cost is one walk over the visible rows per change, which seems fair next to the redraw that follows anyway. The fragment code calls addRow and refresh, and the column manager calls removeRow; none of those signatures change, so the callers need no work.

Tests should pin the indexes after each operation. Removing the middle of three numbered rows gives 0 and 1, adding to two gives the third 2, and a fake row in between takes no number. A cleared table stays at -1 after an add, a never positioned table without an active sort is left untouched, and a refresh without a sort brings the numbers back. One more should check that saveSortOrder is not reached by an add or a remove, since that is the side effect the split exists to avoid.

@@ -39,6 +39,24 @@
 public class QuotesAdapter extends QuotesTable {
 	private final QuotesPresenter presenter;
 	private final QuotesColumnManager columnManager;
+
+	/**
+	 * What the rows of a page carry as their position: their place in the visible order, or the
+	 * mark for having none
+	 */
+	private enum RowNumbering {
+		NUMBERED,
+		CLEARED
+	}
+
+	// Index given to a contract whose row has no position.
+	private static final int NO_ROW_INDEX = -1;
+
+	// The numbering last given to the rows of the current page, null while they have had none. It
+	// has no initializer on purpose: one would wipe a value set while the superclass constructor
+	// runs.
+	private RowNumbering rowNumbering;
+
 	private class QuotesRowController extends RowController<QuotesTableRow, ContractId, RowState> {
 		@Override
 		protected TableViewHolder createViewHolder(View itemView, QuotesTableRow row) {
@@ -179,10 +197,14 @@
 	public void refresh() {
 		// Drops the current subscription first, then reloads the page, gives the new rows to the
 		// presenter, reapplies the sort and subscribes again through resumeUpdates.
+		// loadPage forgets the numbering, since it may bring in another page. Here the page stays
+		// the same, so the numbering is kept aside and given to the reloaded rows.
+		RowNumbering previous = rowNumbering;
 		onLoadingChanged(false);
 		loadPage(getPage());
 		presenter.setSubscriptions(getTableRows());
 		refreshSelection();
+		restoreRowNumbering(previous);
 		resumeUpdates();
 	}
 
@@ -198,6 +220,9 @@
 			public void run() {
 				presenter.removeQuote(watchlistPage, row, false);
 				getVisibleRows().remove(row);
+				// The rows below have moved up; renumbered before the redraw, so that it finds
+				// their new positions.
+				renumberAfterRowChange();
 				notifyRowsChanged();
 			}
 		});
@@ -216,6 +241,8 @@
 		// table does nothing.
 		if (idx == -1) {
 			presenter.addQuote(watchlistPage, cd, bid);
+			// The new row takes its place in the numbering before the redraw.
+			renumberAfterRowChange();
 			notifyRowsChanged();
 		}
 	}
@@ -234,6 +261,9 @@
 
 	@Override
 	public void loadPage(QuotePage page) {
+		// The numbering belongs to the rows being replaced. It is forgotten before the load and not
+		// after it, so that positions assigned while loading stay on record.
+		rowNumbering = null;
 		super.loadPage(page);
 		notifyRowsChanged();
 	}
@@ -250,16 +280,49 @@
 	 * Recalculates the row positions and stores the order for the current page
 	 */
 	private void updateRowPositions(TableColumn<QuotesTableRow> q, Boolean paused) {
-		int i = 0;
+		// With paused null the rows lose their positions; otherwise they are numbered.
+		assignRowPositions(paused == null ? RowNumbering.CLEARED : RowNumbering.NUMBERED);
+		saveSortOrder(getPage().getName(), q.getSortField(), paused);
+	}
+
+	/**
+	 * Gives the visible rows their positions and leaves the stored sort order alone
+	 */
+	private void assignRowPositions(RowNumbering numbering) {
+		boolean numbered = numbering == RowNumbering.NUMBERED;
+		int next = 0;
 		for (QuotesTableRow quote : getVisibleRows()) {
 			if (!isFakeRow(quote)) {
 				ContractDetails cd = quote.getContractDetails();
-				// With paused null every row gets -1; otherwise real rows are numbered in visible
-				// order, skipping fake rows, so rows A, fake, B get 0 and 1.
-				cd.setRowIndex(paused == null ? -1 : i++);
-			}
-		}
-		saveSortOrder(getPage().getName(), q.getSortField(), paused);
+				// Real rows are numbered in visible order, skipping fake rows, so rows A, fake, B
+				// get 0 and 1; when cleared, every real row gets the same mark.
+				cd.setRowIndex(numbered ? next++ : NO_ROW_INDEX);
+			}
+		}
+		rowNumbering = numbering;
+	}
+
+	/**
+	 * Brings the positions back in step after a row was added or removed
+	 */
+	private void renumberAfterRowChange() {
+		if (rowNumbering != null) {
+			// Repeats the last treatment, so a cleared table stays cleared, new row included.
+			assignRowPositions(rowNumbering);
+		} else if (isUpdating()) {
+			// Rows taken over from the presenter have no numbering on record here, but an active
+			// sort means that they are to be numbered.
+			assignRowPositions(RowNumbering.NUMBERED);
+		}
+	}
+
+	/**
+	 * Gives reloaded rows the numbering their page had before, unless they already got one
+	 */
+	private void restoreRowNumbering(RowNumbering previous) {
+		if (rowNumbering == null && previous != null) {
+			assignRowPositions(previous);
+		}
 	}
 
 	/**
